The search screen tests run one successful search per screen and tap only the contact 10002. They never check what happens when a second search follows, when a name matches nobody, or whether the contact who was not tapped is left alone. The empty-query test says a toast comes instead of a result list, but checks only the toast. A screen that kept stale rows or invited the wrong person could pass. Please cover these cases, including a tap made after a second search, and keep every check that exists today.

The tap test opens the screen with two conversations, sets a family on the application, searches for 10002's nickname, waits for one row and taps it. It then checks the started chat, the `key_user_id` extra, that the screen is finishing, and that the last message on 10002's side is an invite with the family id and name. That is a sound description of the good path, but it is the only tap the tests make, and it always follows the first search on a fresh screen.

The weakness is that a search screen holds state between searches. Its rows come from a filtered list, and a tap has to be turned back into a contact. If the screen appended new results to old ones, or resolved the tapped position against an earlier list, a single search followed by a tap on row 0 would probably still look right. A wrong invite is worse than a wrong row, because it puts a message in somebody else's conversation.

There is a second gap in the same test. It reads only 10002's side of the conversation. Suppose a tap sent the invite to both 10002 and 10004. The present assertions would all hold: the extra is 10002, the screen is finishing, and 10002's last message contains `"familyId":"9"`. Nothing looks at 10004, and nothing can conveniently do so, since that user's manager is created inline in the `send` call and then thrown away.

So the setup has to keep both managers. I add a `zhou` field next to `jie` and assign it where the second message is sent. The order of setup stays as it is: 10002 writes first, then 10004 is obtained and writes. The comment on the field speaks of one invite test and of 10002's side only, so it has to change with it.

Waiting needs care once a screen is searched twice. The tap test waits for `getChildCount() == 1`. After a first search for 10002 that condition is already true, so a second search for 10004 could pass the wait at once on the old row, and the tap would land on whatever is there. With the new `searchForOne`, the same second search waits until there is one row and 10004's nickname is shown in the list. The old row satisfies the first half and fails the second, so the wait holds until the new result arrives.

I considered leaving the count wait and relying on the `waitUntil(() -> true)` that ends `search`. That probably drains pending work, but it says nothing about what the list contains, and a failure would then surface as a confusing wrong id further down. Naming the expected contact in the wait makes the failure point at the search itself. I keep `searchForOne` as an instance method, since it leans on inherited helpers.

For the tap itself I prefer one shared body to a second copy of the test. The family setup, the tap and the checks become `assertTapInvites`, which takes the nickname, the expected id, the tapped contact's manager and the other contact's manager. The existing test passes 10002 with `jie` and `zhou`; the new one first searches for 10002, then passes 10004 with the managers swapped. Every present assertion stays in that body, with the literal id and the literal manager replaced by the parameters. The conversation id is still `c2c_10001` for either contact, because both see the chat with 10001 from their own side.

Take the second case through with values. A first search leaves 10002's row at position 0. The next search should put 10004's row there. If the screen still mapped position 0 to the earlier result, the extra would be 10002 and the comparison with 10004 fails. If only the message went astray, 10004's last message would carry no invite and the test would fail when it reads one. Today neither fault is exercised, because no test taps after a second search.

The check on the other contact is that the last message there has no custom element. Both contacts begin with one message sent through `send`, presumably plain text, so `getCustomElem()` should give null for it, while an invite would make it non-null. I rely on the messaging SDK returning null for a message of another kind; that is probably so, but it has to be confirmed when the tests are run. The comparison uses only calls the test already makes, which I like better than pulling in another element type.

Replacement of results also deserves a case without any tap, so that a listing fault is told apart from an invite fault. After the second search the test asserts that 10002's nickname is gone. For a name that matches nobody, I start from a list that already has a row. On a fresh screen the names might be absent merely because the search has not run, whereas here 10002's row must disappear first. Then 10004 must be absent too. I check nicknames and not a row count of zero, because the list may well show some placeholder row when it is empty.

The empty-query test has a comment promising a toast instead of a result list, yet it asserts only the toast text. A screen that showed the toast and then listed everybody would pass, which is exactly what an empty filter does if it falls through, since every nickname contains the empty string. Two further assertions, one for each nickname, make the comment true of the test. The toast assertion is untouched.

The description at the head of the class also needs to follow, since it says the invite ends up in 10002's conversation and lists the covered cases. It should now speak of the tapped contact, mention the repeated search and the name without a match, and say that the other contact gets nothing. No production behaviour is involved. If one of the new cases fails, that points first at the screen, with the null custom element as the one assumption to check on the test side.

@@ -1,9 +1,10 @@
 /*
  * Gives 10001 conversations with 10002 and 10004, opens MessageSearchActivity, and searches by
  * typing into its box and firing the search editor action. The tests check nickname filtering, a
- * contact whose avatar is empty, the toast for an empty query, and tapping a result. A tap must
- * start the single chat, finish the search screen, and leave a custom-element invite as the last
- * message in 10002's conversation, carrying the family id and name.
+ * query that matches nobody, a second search on the same screen, a contact whose avatar is empty,
+ * the toast for an empty query, and tapping a result. A tap must start the single chat, finish the
+ * search screen, and leave a custom-element invite as the last message in the tapped contact's
+ * conversation, carrying the family id and name. The other contact must get nothing.
  */
 package com.ixvera.lovestreet.ui.message;
 
@@ -33,16 +34,18 @@
 public class MessageSearchActivityTest extends MessageTestBase {
 
     /**
-     * Kept in a field so the invite test can read 10002's side of the conversation.
+     * Kept in fields so the invite tests can read each contact's side of the conversation.
      */
     private V2TIMManager jie;
+    private V2TIMManager zhou;
 
     /** 10001 has chats with 阿杰 (10002) and 老周 (10004). */
     private MessageSearchActivity openWithTwoChats() {
         loginAs("10001");
         jie = otherUser("10002");
         send(jie, "10001", "你好");
-        send(otherUser("10004"), "10001", "在吗");
+        zhou = otherUser("10004");
+        send(zhou, "10001", "在吗");
         // Waits until both conversations exist before the screen opens.
         waitUntil(() -> conversationsOf(V2TIMManager.getInstance()).size() == 2);
         MessageSearchActivity screen = Robolectric.buildActivity(MessageSearchActivity.class).setup().get();
@@ -58,6 +61,16 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Searches and waits until the named contact is the only row. The row count alone would not do
+     * after an earlier search, because the old result may be a single row as well.
+     */
+    private void searchForOne(MessageSearchActivity screen, String text, String name) {
+        search(screen, text);
+        waitUntil(() -> results(screen).getChildCount() == 1
+                && shownText(results(screen), name) != null);
+    }
+
     private static RecyclerView results(MessageSearchActivity screen) {
         return screen.findViewById(R.id.custom_rcv);
     }
@@ -69,6 +82,24 @@
         // Only one row may remain after filtering.
         waitUntil(() -> results(screen).getChildCount() == 1);
         assertNotNull(shownText(results(screen), "阿杰"));
+        assertNull(shownText(results(screen), "老周"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        MessageSearchActivity screen = openWithTwoChats();
+        searchForOne(screen, "阿杰", "阿杰");
+        searchForOne(screen, "老周", "老周");
+        assertNull(shownText(results(screen), "阿杰"));
+    }
+
+    @Test
+    public void aNameThatMatchesNobodyListsNoConversation() {
+        MessageSearchActivity screen = openWithTwoChats();
+        // Starts from a filled list, so the row going away shows that the search has run.
+        searchForOne(screen, "阿杰", "阿杰");
+        search(screen, "小明");
+        waitUntil(() -> shownText(results(screen), "阿杰") == null);
         assertNull(shownText(results(screen), "老周"));
     }
 
@@ -88,30 +119,47 @@
         search(screen, "");
         // An empty query produces a toast instead of a result list.
         assertEquals("请输入好友昵称", lastToast());
+        assertNull(shownText(results(screen), "阿杰"));
+        assertNull(shownText(results(screen), "老周"));
     }
 
     @Test
     public void tappingAResultSendsAFamilyInviteAndOpensTheChat() {
         MessageSearchActivity screen = openWithTwoChats();
+        assertTapInvites(screen, "阿杰", "10002", jie, zhou);
+    }
+
+    @Test
+    public void tappingAfterASecondSearchInvitesTheNewResult() {
+        MessageSearchActivity screen = openWithTwoChats();
+        searchForOne(screen, "阿杰", "阿杰");
+        // The row of 老周 must take the place of the row of 阿杰, for the tap as well.
+        assertTapInvites(screen, "老周", "10004", zhou, jie);
+    }
+
+    /** Searches for the contact and taps the row; only that contact may get the invite. */
+    private void assertTapInvites(MessageSearchActivity screen, String name, String id,
+            V2TIMManager tapped, V2TIMManager other) {
         UserFamilyInfoBean2 family = new UserFamilyInfoBean2();
         family.setId("9");
         family.setFamilyName("星光");
         // The family is set on the application before the tap, and the invite carries its id and
         // name.
         AppApplication.getInstance().setFamilyBean(family);
-        search(screen, "阿杰");
-        waitUntil(() -> results(screen).getChildCount() == 1);
+        searchForOne(screen, name, name);
         results(screen).getChildAt(0).performClick();
 
         Intent chat = nextStarted();
         assertStarted(chat, SingleChatActivity.class);
-        assertEquals("10002", chat.getStringExtra("key_user_id"));
+        assertEquals(id, chat.getStringExtra("key_user_id"));
         assertTrue(screen.isFinishing());
-        V2TIMConversation theirs = conversationsOf(jie).get(0);
-        // Seen from 10002's side, the conversation id is "c2c_" followed by the sender's id.
+        V2TIMConversation theirs = conversationsOf(tapped).get(0);
+        // Seen from the contact's side, the conversation id is "c2c_" followed by the sender's id.
         assertEquals("c2c_10001", theirs.getConversationID());
         String invite = theirs.getLastMessage().getCustomElem().getData();
         // The invite text is also the assertion message, so a failure prints it.
         assertTrue(invite, invite.contains("\"familyId\":\"9\"") && invite.contains("星光"));
+        // The other contact's last message is still their own text, which has no custom element.
+        assertNull(conversationsOf(other).get(0).getLastMessage().getCustomElem());
     }
 }
